The new SEPA template screen can only be told about invalid input one field at a time. Every field error is its own parameterless call, so a check that finds several bad fields has no single way to report them, and each caller must map its findings to calls and settle order and repeats itself. We want the screen contract to accept a set of invalid fields in one go, show each field's error once in a stable order, and optionally add the general missing-fields message. Existing calls and the existing screen must keep working unchanged.

The contract treats every field's validation error as a function without parameters: showDescriptionValidationError, showRecipientCountryValidationError and so on, with showMissingFieldsError as a general error beside them. That is fine when a check stops at the first problem. It is awkward when a check looks at the whole form, because the outcome of such a check is naturally a collection of fields, and the view has no notion of a field that could go into a collection.

The cause is that the only name a field has here is the name of the function that shows its error. A caller with three invalid fields needs three calls picked by hand, and it must also decide on order, avoid reporting a field twice and remember whether the general error belongs with them. I want that knowledge in one place, next to the functions it concerns, so that validation can hand over its findings as plain values.

I therefore add an enum, ValidatedField, with one entry for each field that has its own error: amount, IBAN, recipient name, address, city and country, and description. BIC and purpose code stay out, because there is no error function for either and an entry without something to show would mislead. showFieldError turns one entry into the matching existing call, and showFieldErrors takes a collection of entries.

Both new functions have bodies in the interface instead of being abstract. SepaNewTemplateActivity implements this interface, and an abstract member would stop it compiling until it gained an override. Everything the new functions need can be expressed through members the activity already has to provide, so it inherits them as they are and the visible result for each field is still whatever its own override does. The alternative, replacing the separate functions by one that takes the enum, would be tidier on paper but would break those overrides for no gain to the user.

I write showFieldError as an expression with an explicit Unit type. A when used as an expression must cover every enum entry, so adding a field later fails to compile until it gets its branch. As a plain statement, depending on the compiler version, a missing branch could pass with only a warning, and the error for that field would silently never show.

For order, showFieldErrors walks ValidatedField.values() and keeps the entries present in the argument. Take a list holding IBAN, AMOUNT and IBAN again. With the present contract a caller looping over such findings ends up calling the IBAN error, the amount error and the IBAN error once more. With the new function the same list gives showAmountValidationError and then showIbanValidationError, once each. Sorting out duplicates therefore needs no separate step, and a Set and a List holding the same fields behave alike.

The general error is an option, withGeneralError, which defaults to false. An invalid amount is not necessarily a missing one, so raising the missing-fields message every time would be wrong for some callers. With the list above and the option on, showMissingFieldsError follows once, after the two field errors. With an empty collection nothing is shown, even with the option on, since there is no field to complain about; that lets a caller pass its result without checking for emptiness first.

showCheckValidationError stays outside all this. It takes a message text of its own and does not stand for a particular field, so it has no place in the enum, and I say so in its comment. The comment on showMissingFieldsError likewise gains a line, because there is now a second route to that message, and the opening description mentions that errors can be reported for several fields at once.

One thing still has to be checked before the presenter moves over: how the activity displays each error. If the overrides mark their own input fields, several in a row are what we want. If any of them opens a dialog or a short popup, calls in quick succession could cover each other, and that override would probably need adjusting first. Nothing changes on the screen by itself, since the new functions act only when somebody calls them.

A test should use a small hand-written fake of the view that records calls, because a mocked interface usually stubs out functions with bodies as well. It should pin down that each of the seven entries reaches its own function, that the mixed list with a repeat comes out in enum order with each field once, that the general error comes last and only on request, and that an empty collection records nothing with the option either on or off.

@@ -2,9 +2,9 @@
  * View contract for the SEPA new template screen, which SepaNewTemplateModule binds to
  * SepaNewTemplateActivity. The presenter drives the screen through it: it opens pickers for the
  * payer account, BIC/SWIFT, country, purpose code and payer reference model, and fills fields from
- * an existing template. It also shows one validation error per field, toggles the payer reference
- * number field and ends the screen on success. Verified or saved templates come back as
- * IntPaymentOrderTemplateResponse.
+ * an existing template. It also shows one validation error per field, singly or for several fields
+ * at once, toggles the payer reference number field and ends the screen on success. Verified or
+ * saved templates come back as IntPaymentOrderTemplateResponse.
  */
 package com.taltevio.erste.ui.templates.newtemplate.sepa
 
@@ -54,7 +54,8 @@
     fun showCountryPicker(countryList: List<String>)
 
     /**
-     * Unlike the per-field errors below, this one carries its own message text.
+     * Unlike the per-field errors below, this one carries its own message text. It belongs to no
+     * ValidatedField, so showFieldErrors never shows it.
      */
     fun showCheckValidationError(error: String)
 
@@ -73,7 +74,35 @@
     fun showDescriptionValidationError()
 
     /**
-     * A general error, separate from the field-specific ones above.
+     * Shows the error of a single field. The when is an expression, so a new ValidatedField does
+     * not compile until it has its branch here.
+     */
+    fun showFieldError(field: ValidatedField): Unit = when (field) {
+        ValidatedField.AMOUNT -> showAmountValidationError()
+        ValidatedField.IBAN -> showIbanValidationError()
+        ValidatedField.RECIPIENT_NAME -> showRecipientNameValidationError()
+        ValidatedField.RECIPIENT_ADDRESS -> showRecipientAddressValidationError()
+        ValidatedField.RECIPIENT_CITY -> showRecipientCityValidationError()
+        ValidatedField.RECIPIENT_COUNTRY -> showRecipientCountryValidationError()
+        ValidatedField.DESCRIPTION -> showDescriptionValidationError()
+    }
+
+    /**
+     * Shows the errors of several fields in one call: each field once and in the order of
+     * ValidatedField, whatever the order of the collection. With withGeneralError the missing
+     * fields error follows them. An empty collection shows nothing at all.
+     */
+    fun showFieldErrors(fields: Collection<ValidatedField>, withGeneralError: Boolean = false) {
+        val invalidFields = ValidatedField.values().filter { it in fields }
+        invalidFields.forEach { showFieldError(it) }
+        if (withGeneralError && invalidFields.isNotEmpty()) {
+            showMissingFieldsError()
+        }
+    }
+
+    /**
+     * A general error, separate from the field-specific ones above. showFieldErrors raises it only
+     * on request.
      */
     fun showMissingFieldsError()
 
@@ -108,4 +137,18 @@
     fun onTemplateVerified(verificationResponse: IntPaymentOrderTemplateResponse)
 
     fun showPayerReferenceNumberField()
+
+    /**
+     * The fields that have a validation error of their own. The order of the entries is the order
+     * in which showFieldErrors shows them.
+     */
+    enum class ValidatedField {
+        AMOUNT,
+        IBAN,
+        RECIPIENT_NAME,
+        RECIPIENT_ADDRESS,
+        RECIPIENT_CITY,
+        RECIPIENT_COUNTRY,
+        DESCRIPTION
+    }
 }
